On the latest messages screen, requests from branch shops to be unbound from the head shop are placed after all the ordinary notices. Nothing on the screen says they exist, so a user with a long list only finds them by scrolling to the end, although these are the entries someone has to act on. The title should say how many unbind requests are in the list, and tapping the title should bring the first one to the top. With no unbind requests the title should read as it does now and tapping it should do nothing. The order of the list must stay the same.

The messages list holds two kinds of entry. Its own comment says that server notices come first and that the unbind notices appended by loadUnbindMessages follow them. Each of those is built from a shop, with a description, a remove-bind reason and an org id, and goes in with messages.add, so it always lands at the tail. The title, meanwhile, is set to the fixed text 最新消息 at the start of init, and the places that change the list leave it alone. A user looking at the top of a long list has no hint that requests are waiting below.

The simplest alternative is to insert the unbind notices at the front. I decide against that because the order is documented on the field, and it would push every server notice down a moment after the screen has drawn, since the shops arrive in a separate answer. Someone about to tap a notice could hit a different row. Showing a count in the title and letting a tap on it jump to the requests solves the discovery problem while every row stays where it is.

To count the requests I need to know which rows are unbind notices. Guessing from the bean, for example from a non-empty org id, is fragile, because a server notice might carry that field as well. Since the unbind beans are created right here, I keep them in a second list, unbindMessages, which receives the same object straight after messages does. Its size is the count, and its first element, looked up in messages, gives the row to scroll to. That also avoids storing a position that could go stale.

The two lists must be emptied together. There are two places where a server answer clears messages: the refresh branch and the branch for a missing or empty answer. If either forgot the second list, the title would go on announcing requests whose rows are gone, and the count would grow on each refresh. I therefore put both clears and the title update into one clearMessages method and call it from both places. Right after a refresh the title falls back to the plain text until the shops arrive again, which is accurate, because during that gap the rows are not in the list either.

Take 40 server notices and 2 shops. Today the title reads 最新消息 and the two requests sit at positions 40 and 41 with no sign of them. With the change the title becomes 最新消息（2条解绑申请）, and a tap finds the first request at index 40 and scrolls there. With 3 notices and no shops, the loop adds nothing, updateTitle picks the plain text, and the tap handler returns at once because unbindMessages is empty.

For the scroll itself, scrollToPosition on the RecyclerView would only bring the row into view, possibly at the bottom edge with the remaining requests still hidden below. scrollToPositionWithOffset with an offset of 0 aligns the row with the top as far as the content allows; if the requests fill less than a screen, the list simply stops at its end. That needs the layout manager as a LinearLayoutManager, which is what this screen installs, so a cast is enough.

The workbench opens this screen with a plain Intent and no extras, so nothing changes for that caller. The existing test that waits for a single message and clicks a row by its text should also be unaffected, as neither the contents nor the order of messages differ. One thing still to check on a device is whether the toolbar title has enough width for the longer text on narrow phones.

A test should pin down the title with two shops, the plain title with none, and the title after a second resume, where the count must still be 2 and not 4. It should also cover an empty notice answer followed by shops, where the first request is at index 0, and a tap on the title with enough notices to need scrolling, checking that the first unbind row becomes visible.

@@ -64,6 +64,11 @@
      * Holds server notices first, then any unbind notices appended by loadUnbindMessages.
      */
     public List<SystemMessageBean> messages = new ArrayList<>();
+    /**
+     * The unbind notices currently held in messages, in the same order. Used for the count in the
+     * title and for finding the first of them.
+     */
+    private final List<SystemMessageBean> unbindMessages = new ArrayList<>();
 
     @Override
     public Toolbar getToolbar() {
@@ -72,7 +77,13 @@
 
     @Override
     public void init() {
-        mTvTitle.setText("最新消息");
+        updateTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstUnbindMessage();
+            }
+        });
         // The static list is used once: it is copied here and set to null at the end of init, so a
         // later launch starts empty until the server answers.
         if (HomeActivity.systemMessages != null) {
@@ -123,7 +134,7 @@
                         pageNum = 1;
                         // A refresh clears the unbind notices added last time before they are
                         // appended again, so repeated resumes do not duplicate them.
-                        messages.clear();
+                        clearMessages();
                         messages.addAll(systemMessageResultBean.getList());
                     } else {
                         // When not refreshing, the page is appended only while fewer items are
@@ -137,7 +148,7 @@
                     }
                     messageAdapter.notifyDataSetChanged();
                 } else {
-                    messages.clear();
+                    clearMessages();
                     messageAdapter.notifyDataSetChanged();
                 }
             }
@@ -170,7 +181,9 @@
                         systemMessageBean.setRemoveBindReason(listBean.getRemoveBindReason());
                         systemMessageBean.setOrgId(listBean.getOrgId());
                         messages.add(systemMessageBean);
+                        unbindMessages.add(systemMessageBean);
                     }
+                    updateTitle();
                     messageAdapter.notifyDataSetChanged();
                 }
                 // This is assigned even when the list is null, which leaves
@@ -181,6 +194,31 @@
     }
 
     /**
+     * Empties the list together with the record of its unbind notices; the caller notifies the
+     * adapter.
+     */
+    private void clearMessages() {
+        messages.clear();
+        unbindMessages.clear();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (unbindMessages.isEmpty()) {
+            mTvTitle.setText("最新消息");
+        } else {
+            mTvTitle.setText("最新消息（" + unbindMessages.size() + "条解绑申请）");
+        }
+    }
+
+    private void scrollToFirstUnbindMessage() {
+        if (unbindMessages.isEmpty()) return;
+        int position = messages.indexOf(unbindMessages.get(0));
+        // Offset 0 puts the row at the top, so the requests after it are in view as well.
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Returns the given instance's mActivity; the click listener uses it to build the detail
      * Intent.
      */
